The byte length check handles its rule parameter inconsistently. The comparison code knows "!=", yet a parameter such as "!=,2" is refused as a parameter error, so "any length except this" cannot be checked. A parameter holding only an operator, such as "<", fails with an exception, and so can a numeric length that is not a valid int once a value is checked. "!=" should work, and every malformed parameter should give the ordinary parameter error, even when there are no values to check. Results for the other five operators with a valid length must not change.

The trouble sits in how `_execute` treats the two tokens in `sPara`. It first compares `sPara[0]` with "<", ">", "<=", ">=" and "=", then asks `WedgeLibrary.typeCheck_NUMBER` about `sPara[1]`, and only after that checks that there are exactly two tokens. Later, for each value, it parses `sPara[1]` and runs through a chain of six operator comparisons. The opening checks and the later chain do not agree with each other, and the order of the opening checks is wrong.

The clearest disagreement is "!=". The per-value chain has a branch for it that returns `HAS_DATA_ERROR` when `byteLen` equals `para`, which is exactly the right meaning. The opening condition leaves it out of the accepted operators, so that branch can never be reached. I read this as an omission in the opening condition and not as a deliberate ban, because nobody needs a comparison for an operator that is meant to be refused.

The second fault is the order. With the parameter "<" alone, `sPara` has one element. The operator passes, and the next condition reads `sPara[1]`, which throws `ArrayIndexOutOfBoundsException`. The length condition that would have refused this parameter properly comes one step too late. With three tokens the present order happens to work, since the first two can be read safely and the count is refused afterwards.

The third fault is the gap between "numeric" and "fits `Integer.parseInt`". The library check probably accepts more than an int, for example a fraction or a very long run of digits; its exact rules still have to be checked. Whatever it lets through that `parseInt` does not accept ends in a `NumberFormatException` in the middle of the value loop. It also means that the same bad parameter goes unnoticed when there are no values, because the parse is never reached.

The smallest repair would add "!=" to the opening condition, move the length check up and wrap the parse. That would work, but it keeps two separate lists of operators, and those two lists drifting apart is what caused the first fault. I prefer to interpret the operator in a single place and let the loop use only the outcome of that interpretation.

Any of these operators can be described by which of three relations it allows: the value is shorter than the length, equal to it, or longer. So "<" allows only shorter, "<=" allows shorter and equal, "!=" allows shorter and longer, and so on. I hold these as three booleans, `bShorter`, `bEqual` and `bLonger`. An unknown operator allows none of them, which doubles as the test for refusing it. An operator can then no longer be accepted without having a meaning in the loop, nor have a meaning without being accepted. An integer code for each operator with a switch in the loop would also do, but it would again need the operators spelled out in two places.

All of the parameter work goes into one private method, `checkParameter`, which looks at the count first, then the operator, then the number. It keeps the call to `typeCheck_NUMBER` in front of the parse, so nothing that the library refuses today starts to be accepted. The parsed value goes into `iLength`, and a `NumberFormatException` makes the method report failure. `_execute` turns any failure into `IO_PARAMETER_ERROR`, the code that it already returns for a bad operator, a non-numeric length or a wrong count.

Take "!=,2" with the values "A" and "AB". Today the operator is refused at once and the result is `IO_PARAMETER_ERROR`, whatever the values are. With the new logic `bShorter` and `bLonger` are true, `bEqual` is false and `iLength` is 2. "A" is one byte, which is shorter and allowed, so the loop goes on. "AB" is two bytes, which is equal and not allowed, so the result is `HAS_DATA_ERROR`. With "A" alone the result is `EXECUTE_OK`.

For an operator that already works, take "<,2" with the same values. Today "A" passes because 1 is not at least 2, and "AB" gives `HAS_DATA_ERROR` because 2 is. In the new form only `bShorter` is true, so one byte passes and two bytes fail on the equal case, with the same result. The other four translate just as directly: ">=" fails only when the value is shorter, "<=" only when it is longer, ">" when it is shorter or equal, and "=" when it is either shorter or longer.

Callers will notice a few differences. "!=" starts to give real results in place of a parameter error. A lone operator gives `IO_PARAMETER_ERROR` in place of an exception, and so does a length that passes the library check but is not an int. That last case is now refused before any value is looked at, so a run with no values and such a length changes from `EXECUTE_OK` to a parameter error. I think that is right, since the parameter is wrong whether or not there is data.

Some smaller things follow from this. The local `para` has no use once the length is parsed up front, so it goes. The four new fields belong to a single run, so `exit` clears them together with `sPara` and `sVal`. `checkParameter` sets all three booleans on every call that has two tokens, so a previous operator cannot leak into the next one. The class comment should list the accepted operators and say that the length must be an int, because its only example uses "<".

A test should run all six operators against values one byte shorter than, equal to and one byte longer than the length, which gives eighteen clear outcomes. ASCII values are best there, because `getBytes()` depends on the platform charset. Beyond that it should pin "<" alone, "<,2,3", an unknown operator such as "<>,2" and a length beyond the int range such as "<,99999999999", all giving `IO_PARAMETER_ERROR`. The oversized length deserves a second case with no values, since that is where the old and new behaviour differ most quietly.

@@ -17,6 +17,9 @@
  * 各処理がOKな場合、“１”を返し、ダメな次の項目へジャンプする。
  * 
  * 例) C1,C2,C3,C4,C5,"<",2 → 引数が1バイトか？
+ * 
+ * 演算子は "<", ">", "<=", ">=", "=", "!=" のいずれか。
+ * バイト数は int の範囲の整数。それ以外はパラメータエラーとする。
  * </PRE>
  */
 public class V10xCheckByteLengthParameter extends V10xSkipRule {
@@ -32,6 +35,11 @@
 
 	String [] sPara = null;//--パラメータ
 	String sVal     = null;
+
+	private int iLength      = 0;//--比較するバイト数
+	private boolean bShorter = false;//--バイト数より短い値を許可
+	private boolean bEqual   = false;//--バイト数と等しい値を許可
+	private boolean bLonger  = false;//--バイト数より長い値を許可
 	
 	/** 固定のパラメータ */
 	private String paramValue	= null;
@@ -78,19 +86,7 @@
 	private int _execute() {
 		
 		//--パラメータチェック
-		if( (!sPara[0].equals("<")) &&
-		    (!sPara[0].equals(">")) &&
-		    (!sPara[0].equals("<=")) &&
-		    (!sPara[0].equals(">=")) &&
-		    (!sPara[0].equals("=")) ) {
-			// Any other operator text returns IO_PARAMETER_ERROR.
-			return IO_PARAMETER_ERROR;
-		}
-		// The second token must be numeric; it is parsed again for each value.
-		if (!WedgeLibrary.typeCheck_NUMBER(sPara[1]) ) {
-			return IO_PARAMETER_ERROR;
-		}
-		if (sPara.length!=2) {
+		if (!checkParameter()) {
 			return IO_PARAMETER_ERROR;
 		}
 
@@ -104,7 +100,6 @@
 
 		//--引数チェック
 		int byteLen=0;
-		int	para   =0;  	
 		
 		// Rows form the outer loop and inputs the inner one, so a value in row 0 of a later input
 		// is checked before row 1 of the first input.
@@ -118,25 +113,15 @@
 				// String.getBytes uses the platform default charset, so multibyte characters count
 				// as more than one byte; under UTF-8 a kana counts as 3.
 				byteLen = sVal.getBytes().length;
-				para = Integer.parseInt(sPara[1]);
-				
-				if( (sPara[0].equals("="))  && (byteLen!=para))  {
-					return HAS_DATA_ERROR;
-				} 
-				if( (sPara[0].equals("!=")) && (byteLen==para)) {
+
+				// Example with "<" and 2: "A" (1 byte) passes, while "AB" (2 bytes) fails.
+				if ( (byteLen<iLength)  && (!bShorter) ) {
 					return HAS_DATA_ERROR;
 				}
-				// Example with "<" and 2: "A" (1 byte) passes, while "AB" (2 bytes) fails.
-				if (   (sPara[0].equals("<"))    && (byteLen>=para)) {
+				if ( (byteLen==iLength) && (!bEqual) ) {
 					return HAS_DATA_ERROR;
 				}
-				if ( (sPara[0].equals(">"))    && (byteLen<=para))  {
-					return HAS_DATA_ERROR;
-				}
-				if (  (sPara[0].equals("<=")) && (byteLen>para))   {
-					return HAS_DATA_ERROR;
-				}
-				if (  (sPara[0].equals(">=")) && (byteLen<para))   {
+				if ( (byteLen>iLength)  && (!bLonger) ) {
 					return HAS_DATA_ERROR;
 				}
 			}
@@ -144,6 +129,40 @@
 
 		//--ＯＫ
 		return EXECUTE_OK;
+
+	}
+
+	/**
+	 *	パラメータを検査し、演算子とバイト数を設定する。
+	 *
+	 * @return パラメータが正しい場合 true
+	 */
+	private boolean checkParameter() {
+
+		// The count is checked first so that both tokens exist below.
+		if (sPara.length!=2) {
+			return false;
+		}
+
+		// An operator that allows none of the three relations is unknown.
+		String ope = sPara[0];
+		bShorter = ope.equals("<") || ope.equals("<=") || ope.equals("!=");
+		bEqual   = ope.equals("=") || ope.equals("<=") || ope.equals(">=");
+		bLonger  = ope.equals(">") || ope.equals(">=") || ope.equals("!=");
+		if ( (!bShorter) && (!bEqual) && (!bLonger) ) {
+			return false;
+		}
+
+		if (!WedgeLibrary.typeCheck_NUMBER(sPara[1])) {
+			return false;
+		}
+		try {
+			iLength = Integer.parseInt(sPara[1]);
+		} catch (NumberFormatException e) {
+			// Numeric text that does not fit an int is a parameter error too.
+			return false;
+		}
+		return true;
 
 	}
 
@@ -160,6 +179,10 @@
 		iMaxRow = 0;
 		sPara   = null;
 		sVal    = null;
+		iLength  = 0;
+		bShorter = false;
+		bEqual   = false;
+		bLonger  = false;
 
 	}
 
